The district download only ever reports success. If the server answers with a status other than 200, sends an empty body, or sends something that is not valid JSON, the screen gets no callback at all, or the parse failure escapes the network callback. The map service also replies with HTTP 200 and an error status when the key is rejected or the query is bad. Today that reply silently delivers nothing. Every request should end in exactly one outcome: the district list or an error. The address form must never be left waiting without data.

Today `requestDistrictInfo` shows loading, enqueues a GET against the district endpoint, and in `onResponse` always hides loading first. After that only one narrow path reaches the view. It needs a 200 code, a non-empty body, and a bean whose `getDistricts()` is non-null and non-empty. Then `loadDistrictInfo` receives the children of entry 0. Every other path ends quietly. A non-200 code closes the body and stops. An empty body returns. A bean with no districts skips the call. Of all the failure cases, only the transport failure in `onFailure` calls `onError`.

This matters because the view can't tell "still waiting" from "never coming". `AddNewAddressPresenter` builds the model with its district view and calls `requestDistrictInfo()`. The address form probably relies on either data or an error to move on, for example to offer a retry or keep the picker disabled. Loading is hidden and nothing follows, so the picker is likely left empty with no explanation.

There is a second problem. `gson.fromJson(responseInfo, DistrictsStrBean.class)` throws `JsonSyntaxException` when the body is not JSON or the shapes don't match, for instance an HTML error page from a proxy that still comes back as 200. Nothing catches that exception. It escapes `onResponse` on the OkHttp worker thread, which at best loses the outcome and at worst takes the process down.

The third case comes from the service's own error format. The AMap web API answers almost every request with HTTP 200 and puts its own verdict in a top-level `"status"` string. That value is `"1"` for success and `"0"` otherwise, and `"info"` holds the reason. Take a rejected key: `{"status":"0","info":"INVALID_USER_KEY","infocode":"10001","count":"0","districts":[]}`. The current code parses it, finds an empty `districts` list, and delivers nothing. Under the new lines, the same body produces one `onError` and a log line ending in `INVALID_USER_KEY`. That makes a misconfigured key visible at once.

I considered reading the status through `DistrictsStrBean`. But I don't know that the bean maps `status` or `info`, and the model should not depend on fields it can't confirm. Instead I parse the body once into a Gson `JsonElement` with the `Gson` instance already in use. I check that the root is an object and read `status` and `info` through a small private helper. That helper returns an empty string for missing or non-primitive members. Then I convert the same tree with `gson.fromJson(rootObject, DistrictsStrBean.class)`, an existing Gson overload, so the body is still decoded only once. The resulting bean is unchanged, so a successful response delivers exactly what it delivers today.

For reporting, I add one private `notifyError(String reason)`. It logs under the existing `"qm"` tag with the same `请求地址失败：` prefix as `onFailure`, then calls `onError` if the view is set. Each terminal path calls it. That covers a non-200 code after closing the body, an empty body, a root that is not an object or is JSON `null`, a status other than `"1"`, a `JsonParseException` (the parent of `JsonSyntaxException`) from either conversion, and a bean with no districts. The success check now tests the bean first and the view inside it. Because of that, the "no data" branch reports an error whether or not a view is attached, and `notifyError` itself does the null check. I leave `onFailure` as it is. It already calls `onError`, and changing its order of printing and logging gains nothing.

An HTTP 503 shows the difference plainly. Today the body is closed, loading is hidden, and the view hears nothing more. With the change, the body is still closed first and then `onError` follows, with `HTTP 503` in the log. A body of `<html>` today throws out of `onResponse`. Now it parses to a root that is not an object and is reported through `onError`.

There are a few edge cases. `onError` now arrives after `hideLoading` for these paths. In `onFailure` it arrives without `hideLoading`, so the view's `onError` probably manages its own loading state already. Calling `hideLoading` once before it should be harmless, but I should still check that against the view. All callbacks still run on the OkHttp thread, as they do today, so threading does not change. Entry 0's own `getDistricts()` may still be null, and it is passed through as before. Tightening that is a separate question about what `loadDistrictInfo` accepts.

The changes stay inside this class. I add imports for `JsonElement`, `JsonObject` and `JsonParseException` from Gson. I rewrite the header comment of the response handling and the comments that described silent returns, since they would otherwise be false. The two helpers go at the end of the class. The request URL, its parameters and the public signatures stay the same, so the presenter compiles and behaves the same on success.

A test should drive the callback with canned responses and pin down several cases. A 200 with `status` `"1"` and one top-level entry delivers that entry's children once and never calls `onError`. A 200 with `status` `"0"` calls `onError` once and never calls `loadDistrictInfo`. Non-200 codes, an empty string, a bare `null`, a JSON array and non-JSON text each produce exactly one `onError`, with no exception leaving `onResponse`. A null view survives all of these without throwing.

@@ -10,6 +10,9 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.zenvero.zcstc.fingerdemo.bean.DistrictsStrBean;
 import com.netease.nim.uikit.common.util.string.StringUtil;
 import com.brivadex.qm.booking.view.LoadDistrictInfoView;
@@ -58,35 +61,74 @@
                     loadDistrictInfoView.hideLoading();
                 }
 
-                // Only HTTP 200 is parsed. For any other code the body is closed and, after
-                // hideLoading, the view gets no further callback.
+                // Only HTTP 200 is parsed. Every path after hideLoading ends in exactly one view
+                // callback: loadDistrictInfo with the parsed tree, or onError for any other code,
+                // an empty or unreadable body, or a reply whose status is not "1".
                 int code = response.code();
                 if(code==200){//服务器请求成功
                     // string() reads the whole body and closes it, so it can be read only this
                     // once.
                     String responseInfo = response.body().string();
-                    // An empty body returns here with loading already hidden and no data or error
-                    // callback.
                     if(StringUtil.isEmpty(responseInfo)){
+                        notifyError("返回内容为空");
                         return;   //地图数据请求失败
                     }
 
                     Gson gson = new Gson();
-                    DistrictsStrBean districtsStrBean = gson.fromJson(responseInfo,DistrictsStrBean.class);
+                    DistrictsStrBean districtsStrBean;
+                    try {
+                        JsonElement root = gson.fromJson(responseInfo, JsonElement.class);
+                        if(root==null || !root.isJsonObject()){
+                            notifyError("返回内容不是对象");
+                            return;
+                        }
+                        JsonObject rootObject = root.getAsJsonObject();
+                        // The service answers 200 even for a rejected key or a bad query; its own
+                        // "status" is "1" only on success, and "info" carries the reason otherwise.
+                        String status = readString(rootObject, "status");
+                        if(!"1".equals(status)){
+                            notifyError("服务返回失败：" + readString(rootObject, "info"));
+                            return;
+                        }
+                        districtsStrBean = gson.fromJson(rootObject, DistrictsStrBean.class);
+                    } catch (JsonParseException e) {
+                        notifyError("解析地址数据失败：" + e.getMessage());
+                        return;
+                    }
 
                     // Index 0 is the keyword's own entry, and its nested districts list is what
-                    // the view receives. A null bean or a null or empty list delivers nothing.
-                    if(loadDistrictInfoView!=null && districtsStrBean!=null &&
-                        districtsStrBean.getDistricts()!=null && !districtsStrBean.getDistricts().isEmpty()){
-                        loadDistrictInfoView.loadDistrictInfo(districtsStrBean.getDistricts().get(0).getDistricts());
+                    // the view receives. A null bean or a null or empty list is reported as an error.
+                    if(districtsStrBean!=null && districtsStrBean.getDistricts()!=null &&
+                        !districtsStrBean.getDistricts().isEmpty()){
+                        if(loadDistrictInfoView!=null){
+                            loadDistrictInfoView.loadDistrictInfo(districtsStrBean.getDistricts().get(0).getDistricts());
+                        }
+                    } else {
+                        notifyError("没有行政区数据");
                     }
 
                 } else {
                     response.body().close();
+                    notifyError("HTTP " + code);
                 }
 
             }
         });
 
     }
+
+    private void notifyError(String reason){
+        Log.i("qm", "请求地址失败："+reason);
+        if(loadDistrictInfoView!=null){
+            loadDistrictInfoView.onError();
+        }
+    }
+
+    private static String readString(JsonObject object, String name){
+        JsonElement element = object.get(name);
+        if(element==null || !element.isJsonPrimitive()){
+            return "";
+        }
+        return element.getAsString();
+    }
 }
